When an editable button cell holds NOBUTTON and its row is selected, opening it for editing leaves a blank patch that does not take the row's selection colour. That cell should blend in with its row like the button cells do, still with nothing to click.

The editor builds a fresh panel on every call so that its colours follow the selection state of the row, but for the marker value it throws that panel away and hands back a bare new JLabel(). A JLabel is not opaque by default and nobody gives this one any colours. JTable does not draw the renderer for the cell it is editing, so the table's own plain background shows through, and a selected row appears to have a hole in it.

The panel already has what the blank cell needs, so I return it in every case and put the button in only when the value is something other than NOBUTTON. I could instead make the label opaque and colour it, but that would repeat the selection handling for a second component and leave two places to keep in step. The constraints serve only the button, so they move inside the same condition. With the label gone, the JLabel import has no purpose and goes too.

For the value "NOBUTTON" with isSelected true, the present code returns an uncoloured label; the new code returns an empty panel in the selection colours. For "Edit" with isSelected true, both return the panel holding jbtnButton. An empty panel has no more to click than the label had. Because the panel is new each time, a button from an earlier cell cannot linger in it. On a first click into an unselected row, the table probably asks for the editor before it moves the selection, so the colours may be those of an unselected row; that applies equally to cells with a button, and I leave it alone.

HostView installs this editor on its edit and remove columns through anonymous subclasses, and those need no change. A test should request the component for "NOBUTTON" with isSelected both true and false, and check that it is opaque, has the matching table background and has no children. It should also check that an ordinary label still gives a panel with exactly one child, the button.

@@ -17,7 +17,6 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -68,7 +67,7 @@
         jbtnButton.setDoubleBuffered(true);
 
         // A new panel is built on each call, so its colours follow the selection state of the row
-        // being edited.
+        // being edited, whether or not the cell shows a button.
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new EmptyBorder(3, 3, 3, 3));
 
@@ -83,15 +82,19 @@
             panel.setForeground(table.getForeground());
         }
 
-        GridBagConstraints c;
-        c = new GridBagConstraints();
-        c.fill           = GridBagConstraints.HORIZONTAL;
-        c.weightx        = 1;
-        c.weighty        = 1;
+        // The marker value NOBUTTON leaves the panel empty, so that cell shows no button to click
+        // but still blends in with its row.
+        if (!value.toString().equals("NOBUTTON")) {
 
-        panel.add(jbtnButton,c);
-        // The marker value NOBUTTON yields a blank label, so that cell shows no button to click.
-        return (value.toString().equals("NOBUTTON")) ? new JLabel() : panel;
+            GridBagConstraints c;
+            c = new GridBagConstraints();
+            c.fill           = GridBagConstraints.HORIZONTAL;
+            c.weightx        = 1;
+            c.weighty        = 1;
+
+            panel.add(jbtnButton,c);
+        }
+        return panel;
     }
 
     @Override
